Sorting users by name puts them in odd places. A lowercase name like "alice" lands after "Bob", a name typed with a leading space jumps ahead of everyone, and an empty name sorts differently from a missing one. Names that differ only in case or stray whitespace should sort together alphabetically, and blank names should count as missing, so that user lists look right.

compareByName, which compareTo delegates to, feeds firstName and lastName straight into CompareToBuilder. For two non-null Strings that means natural String ordering, which compares UTF-16 code units. Every uppercase ASCII letter sorts before every lowercase one, and a space (32) sorts before any letter. Names come in from JSON and are typed by people, so mixed case, stray spaces and empty strings are realistic inputs. The builder already puts a null before any non-null, but an empty string is not null, so "" and a missing name land in different places. This is a weakness in the file's own job of ordering users by name, not a general concern.

Take firstName "alice" against "Bob". Today 'a' (97) is greater than 'B' (66), so alice sorts after Bob. With the new lines both are compared without regard to case, so alice comes first. Take " Zoe" with a leading space against "Adam". Today the space wins and Zoe sorts first. With the new lines Zoe is trimmed and sorts after Adam. An empty firstName and a null one now both count as missing, and their order is left to lastName and then id.

I keep CompareToBuilder and pass String.CASE_INSENSITIVE_ORDER to its append overload that takes a comparator. That overload keeps the same rule for nulls: equal references tie, and a null lhs or rhs sorts first. Missing names therefore still lead, as the existing comment says. A small private static helper trims a name and turns a blank result into null before comparison, so whitespace-only names join the missing ones. I considered lowercasing with a Locale, but that would need a new import and depends on locale rules, while the case-insensitive comparator is locale-independent and already in the standard library. I do not add a case-sensitive tiebreak on the names. When names match apart from case, the id tiebreak still decides, so compareByName returns 0 only when the ids are also equal, just as it does now. The id comparison stays textual, and the existing comment about "10" before "9" stays true.

Nothing outside ordering changes. equals and hashCode still use only id, the fields keep their raw values because the helper never writes back, and compareTo still throws ClassCastException for non-User arguments. The class comment at the top says compareTo orders by first name, then last name, then id. It needs to mention the case and whitespace handling so it stays accurate. The comment inside compareByName is reworded in the same way.

A test should check that "alice" sorts before "Bob", and that " Zoe" sorts after "Adam". It should check that "" and null first names tie and fall through to lastName. It should check that "ann" and "ANN" with the same last name are ordered by id. It should check that a null first name still sorts before "Adam".

@@ -1,8 +1,9 @@
 /*
  * Holds a user whose id, username, firstname and lastname are mapped from JSON, plus email and
  * phone fields that carry no @Expose. equals and hashCode use only id. compareTo orders by first
- * name, then last name, then id. PhoneType maps between its constants and the phone-type codes of
- * Android's contacts provider.
+ * name, then last name, ignoring case and surrounding whitespace and treating blank names as
+ * missing, then id. PhoneType maps between its constants and the phone-type codes of Android's
+ * contacts provider.
  */
 package com.braridex.boxscoregamesapp.models.user;
 
@@ -67,11 +68,26 @@
     }
 
     public int compareByName(User user2) {
-        // CompareToBuilder sorts a null before any non-null. Because id is a String, a tie on
-        // names falls to text order, so id "10" sorts before "9".
-        return new CompareToBuilder().append(firstName, user2.firstName)
-                .append(lastName, user2.lastName)
+        // Names are trimmed and compared without regard to case; a blank name counts as missing.
+        // CompareToBuilder sorts a missing name before any other. Because id is a String, a tie
+        // on names falls to text order, so id "10" sorts before "9".
+        return new CompareToBuilder()
+                .append(normalizeName(firstName), normalizeName(user2.firstName),
+                        String.CASE_INSENSITIVE_ORDER)
+                .append(normalizeName(lastName), normalizeName(user2.lastName),
+                        String.CASE_INSENSITIVE_ORDER)
                 .append(id, user2.id).toComparison();
+    }
+
+    /**
+     * Trims the name and returns null when nothing is left, so blank names sort as missing ones.
+     */
+    private static String normalizeName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     // Values mirror Android's contact phone number types.
